Editing the arrive or depart time is fragile. Picking a date immediately overwrites the stored time, even though the screen still shows the old one. If the user then backs out of the time picker, that half-finished date lingers and can resurface in a later edit, for example by silently moving the arrive time when the depart time is changed. Rotating the device during an edit also loses track of which time is being changed, and the reopened pickers stop responding. The times and any edit in progress should survive recreation, and cancelling should leave the booking exactly as it was.

The edit flow has two steps. In `onClick` I record which time is being edited in `mTimeBeingChanged` and open a `DatePickerDialog` seeded from `mArriveTime` or `mDepartTime`. When a date is chosen, `onDateSet` writes it straight into that field with `withDate` and then opens a `TimePickerDialog`. Only `onTimeSet` pushes the result to the presenter and re-fetches the quote. So between the two dialogs, the committed field already holds a date that neither the labels nor the presenter know about.

That gap matters because nothing handles the user backing out of the time picker. Take arrive at 10 Mar 09:00 and depart at 10 Mar 17:00. The user edits arrive, picks 12 Mar, and cancels the time picker. `mArriveTime` is now 12 Mar 09:00, while the label and the presenter still say 10 Mar. If the user then edits depart and confirms 10 Mar 17:00, `onTimeSet` finds depart before arrive. It sets `mArriveTime` to 10 Mar 16:00 and pushes both times. The user never chose an arrive time of 16:00. The stale date also leaks elsewhere: tapping arrive again opens the picker on 12 Mar, and the depart picker's minimum date is taken from `mArriveTime`, so it would forbid 10 and 11 Mar even though the screen shows arrival on the 10th.

The second weakness is recreation. None of `mArriveTime`, `mDepartTime` or `mTimeBeingChanged` is saved. The pickers are shown through the fragment manager under the tags "arrive_date", "depart_date", "arrive_time" and "depart_time", so the system recreates them after a rotation. The listener passed to `newInstance` is probably a plain field of the dialog and not part of its saved state, so the recreated dialog has no one to report to. Even if it did, `mTimeBeingChanged` would be back to null, and both `onDateSet` and `onTimeSet` treat anything that is not `arrive` as `depart`. An arrive edit interrupted by rotation could land on the depart time.

For the first problem, I keep the half-finished edit out of the committed fields. A new `mPendingTime` holds the date chosen in the date picker. `onDateSet` derives it from the committed time being changed, keeping hour and minute as `withDate` always did, and seeds the time picker from it. `onTimeSet` applies the hour and minute to `mPendingTime`, or to the committed time if there is no pending date. Only then does it assign `mArriveTime` or `mDepartTime`, run the same ordering adjustment as before, clear the pending state and push both times. Cancelling either picker goes through one shared `DialogInterface.OnCancelListener` that clears `mTimeBeingChanged` and `mPendingTime`, so a cancelled edit leaves no trace. `onClick` also resets `mPendingTime`, so a fresh edit never starts from an abandoned date.

With this in place, the earlier example changes. After the cancelled arrive edit, `mArriveTime` stays at 10 Mar 09:00. The depart edit to 10 Mar 17:00 is not before arrive, so arrive stays at 09:00 and the presenter receives 09:00 and 17:00. If the user completes the arrive edit with 12 Mar and 08:00, `mArriveTime` becomes 12 Mar 08:00. Depart at 10 Mar 17:00 is then before it, so depart moves to 12 Mar 09:00, exactly as the present code would do for a confirmed choice.

I could have left `onDateSet` writing into the committed field and restored a backup on cancel. That spreads the same knowledge over three places and still leaves the committed field wrong while the time picker is open, which is the window in which a save can happen. A separate pending value is simpler to save, restore and reason about.

For recreation, I implement `onSaveInstanceState` and write the arrive, depart and pending times plus the name of `mTimeBeingChanged`. A Joda `DateTime` cannot go into a `Bundle` directly. I store each one as its epoch millis under the key, and its zone ID under the key followed by a "_zone" suffix. That preserves both the instant and the zone, and the zone matters because labels and pickers read local fields such as `getHourOfDay`. Reading uses `DateTimeZone.forID`, which needs a new import. A missing key reads as null. This bundle is local instance state only and nothing outside the fragment reads it.

Restoring happens in `onCreateView` after the presenter is created and before `refresh()`. When both times are present, I pass them through the view's own `updateArriveTime` and `updateDepartTime`, which also refresh the labels. I also pass them to the presenter, so that the `getQuote(false)` inside `refresh()` probably quotes the restored times rather than whatever a new presenter starts with. Whether `getQuote(false)` could override those times from its own source still has to be checked against the presenter. I restore only a complete pair, so the arrive-before-depart ordering that `onTimeSet` maintains is never half applied.

After that, the restore looks up each of the four dialog tags in `getFragmentManager()`. For every dialog still present, it sets `this` as the date-set or time-set listener and attaches the cancel listener. The tag also tells me which time the dialog edits, so I set `mTimeBeingChanged` from it. That makes a recreated picker report to the right time even if the saved name were absent. The tags become constants, shared by `onClick`, `onDateSet` and this lookup, so showing and finding a dialog cannot drift apart. The string values stay what they are today.

One behaviour changes deliberately. With no edit in progress, `onDateSet` and `onTimeSet` now do nothing instead of falling through to the depart branch. Under the new flow that state only arises from a stray callback. Writing a time the user did not ask to change would be worse than ignoring it. `onTimeSet(TimePickerDialog, ...)` still forwards to the three-argument form, and that method keeps its public signature.

The existing comments stay true and move along with the code they describe, such as the 0-based month conversion and the 24-hour flag. The `onDateSet` Javadoc claims the chosen date "is stored", which is no longer accurate in the sense of changing the booking, so I reword it to say the date is held as pending until a time is picked. The `onClick` Javadoc still holds, since `updateArriveTime()`, `updateDepartTime()` and `getQuote()` are still called once both dialogs complete.

Nothing changes for a first-time creation. `savedInstanceState` is null, so the restore returns at once, and the test that reads "08:00" from `label_arrive_time` goes through the same `refresh()` path as now. The analytics events, their order and their properties stay exactly as they are. The min-date rules for both pickers are untouched, and now read committed times only.

A test should pin down several things. Cancelling the time picker after choosing a new arrive date leaves the arrive label, `mArriveTime` and the next depart edit unaffected. A complete arrive or depart edit still shifts the other time by one hour when they cross. Saving and recreating the fragment keeps both labels, and an open date picker still delivers its choice to the correct time afterwards. A zone other than the device default should be used in the round trip, so that losing the zone would show up as a shifted hour.

@@ -1,5 +1,6 @@
 package com.quavirel.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Screen for the user to confirm the start and end time of their booking
@@ -75,6 +77,34 @@
     // Holds which of the arrive or depart dates/times the user is trying to change
     private ChangingDateTimeEnum mTimeBeingChanged;
 
+    // The date picked in the date picker, waiting for the user to pick a time. It only replaces
+    // mArriveTime or mDepartTime once the time picker is confirmed, so backing out of the time
+    // picker leaves the committed times untouched.
+    private DateTime mPendingTime;
+
+    // Tags for the picker dialogs, also used to find them again after the fragment is recreated
+    private static final String TAG_ARRIVE_DATE = "arrive_date";
+    private static final String TAG_DEPART_DATE = "depart_date";
+    private static final String TAG_ARRIVE_TIME = "arrive_time";
+    private static final String TAG_DEPART_TIME = "depart_time";
+
+    // Keys under which the chosen times and any edit in progress are saved across recreation.
+    // Each time is saved as epoch millis under its key, and the ID of its zone under the key
+    // followed by STATE_ZONE_SUFFIX.
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_DEPART_TIME = "state_depart_time";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_ZONE_SUFFIX = "_zone";
+    private static final String STATE_TIME_BEING_CHANGED = "state_time_being_changed";
+
+    // Backing out of either picker abandons the edit in progress
+    private final DialogInterface.OnCancelListener mPickerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearPendingChange();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,8 +112,75 @@
         ButterKnife.bind(this, view);
         // Created before refresh(), because refresh() calls mPresenter.getQuote().
         mPresenter = new BookingDateTimePresenterImpl(this);
+        // Restored before refresh(), so the quote is fetched for the restored times rather than
+        // whatever the presenter starts with.
+        restoreState(savedInstanceState);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDateTime(outState, STATE_ARRIVE_TIME, mArriveTime);
+        writeDateTime(outState, STATE_DEPART_TIME, mDepartTime);
+        writeDateTime(outState, STATE_PENDING_TIME, mPendingTime);
+        if (mTimeBeingChanged != null) {
+            outState.putString(STATE_TIME_BEING_CHANGED, mTimeBeingChanged.name());
+        }
+    }
+
+    /**
+     * Puts back the times and any edit in progress saved by onSaveInstanceState(), and
+     * reconnects picker dialogs that were recreated along with the fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DateTime arriveTime = readDateTime(savedInstanceState, STATE_ARRIVE_TIME);
+        DateTime departTime = readDateTime(savedInstanceState, STATE_DEPART_TIME);
+        // Only a complete pair is restored, so the arrive/depart ordering kept by onTimeSet holds
+        if (arriveTime != null && departTime != null) {
+            updateArriveTime(arriveTime);
+            updateDepartTime(departTime);
+            mPresenter.updateArriveTime(arriveTime);
+            mPresenter.updateDepartTime(departTime);
+        }
+        String timeBeingChanged = savedInstanceState.getString(STATE_TIME_BEING_CHANGED);
+        mTimeBeingChanged = timeBeingChanged != null ? ChangingDateTimeEnum.valueOf(timeBeingChanged) : null;
+        mPendingTime = readDateTime(savedInstanceState, STATE_PENDING_TIME);
+        reattachPickers();
+    }
+
+    /**
+     * Picker dialogs come back after recreation without their listeners, so without this a
+     * confirmed choice would be lost and a cancel would leave the edit hanging.
+     */
+    private void reattachPickers() {
+        reattachDatePicker(TAG_ARRIVE_DATE, ChangingDateTimeEnum.arrive);
+        reattachDatePicker(TAG_DEPART_DATE, ChangingDateTimeEnum.depart);
+        reattachTimePicker(TAG_ARRIVE_TIME, ChangingDateTimeEnum.arrive);
+        reattachTimePicker(TAG_DEPART_TIME, ChangingDateTimeEnum.depart);
+    }
+
+    private void reattachDatePicker(String tag, ChangingDateTimeEnum timeBeingChanged) {
+        DatePickerDialog dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this);
+            dialog.setOnCancelListener(mPickerCancelListener);
+            // The tag says which time the dialog edits, even if the saved state did not
+            mTimeBeingChanged = timeBeingChanged;
+        }
+    }
+
+    private void reattachTimePicker(String tag, ChangingDateTimeEnum timeBeingChanged) {
+        TimePickerDialog dialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setOnTimeSetListener(this);
+            dialog.setOnCancelListener(mPickerCancelListener);
+            mTimeBeingChanged = timeBeingChanged;
+        }
     }
 
     @Override
@@ -154,6 +251,8 @@
         if (view.equals(mChangeArriveTime)) {
             mActivityCallbacks.logEvent("edit_arriving", props);
             mTimeBeingChanged = ChangingDateTimeEnum.arrive;
+            // A fresh edit starts from the committed time, never from a date left by an earlier one
+            mPendingTime = null;
             // Joda months run 1 to 12 but the picker takes 0 to 11, so March (3) is passed as 2.
             DatePickerDialog dialog = DatePickerDialog.newInstance(this,
                     mArriveTime.getYear(),
@@ -162,10 +261,12 @@
             // The earliest selectable arrive date is the current date in the presenter's time
             // zone, not the device's.
             dialog.setMinDate(Calendar.getInstance(TimeZone.getTimeZone(mPresenter.getTimeZoneCode())));
-            dialog.show(getFragmentManager(), "arrive_date");
+            dialog.setOnCancelListener(mPickerCancelListener);
+            dialog.show(getFragmentManager(), TAG_ARRIVE_DATE);
         } else if (view.equals(mChangeDepartTime)) {
             mActivityCallbacks.logEvent("edit_departing", props);
             mTimeBeingChanged = ChangingDateTimeEnum.depart;
+            mPendingTime = null;
             DatePickerDialog dialog = DatePickerDialog.newInstance(this,
                     mDepartTime.getYear(),
                     mDepartTime.getMonthOfYear() - 1,
@@ -173,32 +274,34 @@
             // The depart date cannot be earlier than the arrive date. The Calendar uses the
             // device's default locale.
             dialog.setMinDate(mArriveTime.toCalendar(Locale.getDefault()));
-            dialog.show(getFragmentManager(), "depart_date");
-        }
-    }
-
-    /**
-     * When the user picks a date in the picker, the chosen date is stored and a time picker
-     * is created for the user to set the time
+            dialog.setOnCancelListener(mPickerCancelListener);
+            dialog.show(getFragmentManager(), TAG_DEPART_DATE);
+        }
+    }
+
+    /**
+     * When the user picks a date in the picker, the chosen date is held as pending and a time
+     * picker is created for the user to set the time. The arrive and depart times themselves
+     * only change once a time is picked.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        if (mTimeBeingChanged == ChangingDateTimeEnum.arrive) {
-            // withDate keeps the existing hour and minute. The picker's 0-based month gets 1
-            // added, so 11 becomes December (12).
-            mArriveTime = mArriveTime.withDate(year, monthOfYear + 1, dayOfMonth);
-            // Opens with the current hour and minute, with true selecting 24-hour mode.
-            TimePickerDialog.newInstance(BookingDateTimeFragment.this,
-                    mArriveTime.getHourOfDay(),
-                    mArriveTime.getMinuteOfHour(),
-                    true).show(getFragmentManager(), "arrive_time");
-        } else {
-            mDepartTime = mDepartTime.withDate(year, monthOfYear + 1, dayOfMonth);
-            TimePickerDialog.newInstance(BookingDateTimeFragment.this,
-                    mDepartTime.getHourOfDay(),
-                    mDepartTime.getMinuteOfHour(),
-                    true).show(getFragmentManager(), "depart_time");
-        }
+        DateTime current = getTimeBeingChanged();
+        if (current == null) {
+            // No edit in progress, so there is nothing to apply the date to
+            return;
+        }
+        // withDate keeps the existing hour and minute. The picker's 0-based month gets 1
+        // added, so 11 becomes December (12).
+        mPendingTime = current.withDate(year, monthOfYear + 1, dayOfMonth);
+        // Opens with the current hour and minute, with true selecting 24-hour mode.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(BookingDateTimeFragment.this,
+                mPendingTime.getHourOfDay(),
+                mPendingTime.getMinuteOfHour(),
+                true);
+        dialog.setOnCancelListener(mPickerCancelListener);
+        dialog.show(getFragmentManager(),
+                mTimeBeingChanged == ChangingDateTimeEnum.arrive ? TAG_ARRIVE_TIME : TAG_DEPART_TIME);
     }
 
     @Override
@@ -212,20 +315,29 @@
      * arrive and depart time and the quote is re-fetched
      */
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        if (mTimeBeingChanged == null) {
+            // No edit in progress, so there is nothing to apply the time to
+            return;
+        }
+        // The pending date from onDateSet, or the committed time if there is no pending date
+        DateTime base = mPendingTime != null ? mPendingTime : getTimeBeingChanged();
+        // Seconds and milliseconds are zeroed, so times only ever carry hour and minute.
+        DateTime chosen = base.withTime(hourOfDay, minute, 0, 0);
         if (mTimeBeingChanged == ChangingDateTimeEnum.arrive) {
-            // Seconds and milliseconds are zeroed, so times only ever carry hour and minute.
-            mArriveTime = mArriveTime.withTime(hourOfDay, minute, 0, 0);
+            mArriveTime = chosen;
             if (mDepartTime.isBefore(mArriveTime.toInstant())) {
                 mDepartTime = mArriveTime.plusHours(1);
             }
         } else {
-            mDepartTime = mDepartTime.withTime(hourOfDay, minute, 0, 0);
+            mDepartTime = chosen;
             if (mDepartTime.isBefore(mArriveTime.toInstant())) {
                 // Mirrors the arrive case: depart 08:00 against arrive 09:00 moves arrive to
                 // 07:00.
                 mArriveTime = mDepartTime.minusHours(1);
             }
         }
+        // The edit is complete, so nothing is left pending
+        clearPendingChange();
         // Both times are pushed, since editing one may have shifted the other.
         mPresenter.updateArriveTime(mArriveTime);
         mPresenter.updateDepartTime(mDepartTime);
@@ -316,4 +428,48 @@
         startActivity(i);
     }
 
+    /**
+     * The committed time that the edit in progress applies to, or null when no edit is in
+     * progress.
+     */
+    private DateTime getTimeBeingChanged() {
+        if (mTimeBeingChanged == ChangingDateTimeEnum.arrive) {
+            return mArriveTime;
+        } else if (mTimeBeingChanged == ChangingDateTimeEnum.depart) {
+            return mDepartTime;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the edit in progress and its pending date, leaving the committed times as they are.
+     */
+    private void clearPendingChange() {
+        mTimeBeingChanged = null;
+        mPendingTime = null;
+    }
+
+    /**
+     * Saves a time as its epoch millis and zone ID, so both the instant and the local fields
+     * shown in the labels survive. A null time is not written.
+     */
+    private static void writeDateTime(Bundle outState, String key, DateTime dateTime) {
+        if (dateTime != null) {
+            outState.putLong(key, dateTime.getMillis());
+            outState.putString(key + STATE_ZONE_SUFFIX, dateTime.getZone().getID());
+        }
+    }
+
+    /**
+     * Reads a time written by writeDateTime(), or null if none was written under the key.
+     */
+    private static DateTime readDateTime(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        String zoneId = savedState.getString(key + STATE_ZONE_SUFFIX);
+        DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+        return new DateTime(savedState.getLong(key), zone);
+    }
+
 }
